The free-take detail screen repeats itself a lot, which makes it error-prone to change. The status switch copies the same "hide the countdown, hide its label, set the button text, maybe grey the button" steps into six cases. The header and intro span builders type each styled text twice. The same dp_4 gap is looked up three times. The related-goods list sets a linear layout manager that is immediately replaced by the grid one. The rendered screen must not change: the same texts, colours, sizes, visibility and button behaviour for every status.

The screen does a few simple things. It styles a header line, renders the bargain detail, and switches the bottom button's look on the detail's status. Most of the code that does this is repeated. Each repetition is a place where a later change to one copy can quietly miss the others. That matters most in the status switch.

In `onSuccessRenderDota(FreeTakeGoodsDeatilsBean)` the switch on `statusX` has cases 1, 2, 3, 4, 11, 5 and 6. Case 1 only sets the button text to "砍价中". Every other case makes the same two calls: `freeTxtTwo.setVisibility(View.GONE)` and `freeTakeCountDownTime.setVisibility(View.GONE)`. Each then sets its own text on `freeTxtThree`. Cases 3, 4, 5 and 6 also first set `freeTwoLayout`'s background to `R.color.color_999999`. So six cases differ only in a label and in whether the button goes grey. I want one private helper that takes the label and a boolean for greying. It applies the background when asked, then hides the label and the countdown, then sets the text. That is the same order the cases use now. Each case shrinks to one call plus its `break`. The status comments stay, so the mapping of codes to meanings is still readable next to the call.

I consider making the helper the only path, with case 1 passing through it too. Case 1 does something different, though: it keeps the countdown visible and the background untouched. Routing it through the helper would need a third parameter to skip the hiding, and that would make the call harder to read. Case 1 stays as it is. I also consider a lookup table from status to label and grey flag. The switch already holds comments per status, and there are only seven codes. A map would hide the "no case keeps the layout's own text" behaviour behind a missing-key check, so a plain helper called from the switch is the clearer fit.

Here are two statuses as examples. For status 3, the lines today set the grey background, hide `freeTxtTwo` and the countdown, and show "已超时". With the helper, `showStatusWithoutCountdown("已超时", true)` does the same three things in the same order. For status 11, the lines today hide the two views and show "点击免费拿" without touching the background. With the helper the grey flag is false, so the background stays as the layout sets it. A status with no case, such as 7, still falls through the switch untouched. The comment above the switch remains accurate.

The span builders are the second kind of duplication. In `initData` the lead text "0元免费拿 " is written three times: once for `addStyleSection`, once for `setForeColor` and once for `setAbsSize`. The tagline is written twice. `SpanUtil` probably finds the range to style by matching the text, so a typo in one copy would silently leave part of the header unstyled. I hold each text in a local `String` and pass that. The resulting spans are identical because the strings are the same.

The same applies to the intro line in `onSuccessRenderDota`. There the success count text and the price text are each built twice by concatenating calls on `this.freeTakeGoodsDeatilsBean.getData()`. Building each string once into a local removes two of those concatenations and guarantees the colour section and the size section refer to the same text. With successfulNum 12 and goodsPrice 99, the present code builds "12 人" and "  价值99元" twice each. The new code builds them once and passes them to both calls. The shown text stays "12 人  已免费拿  价值99元" with the same red, grey and sizes. I deliberately do not introduce a local for the data object itself, because I would have to spell out its nested type, and the string locals already remove the duplication that matters here.

In `initView`, the adapter setup calls `commonRecy.setLayoutManager(new LinearLayoutManager(mActivity))` and then on the next line calls `setLayoutManager(new GridLayoutManager(mContext, 2))`. The first manager is created and thrown away before the list ever lays out. It only misleads a reader into thinking the list might be linear. Dropping it leaves the two-column grid as the only layout manager, which is what the comment above it already describes. The import for `LinearLayoutManager` then has no use, so it goes too.

The same block calls `UIUtils.getResources().getDimension(R.dimen.dp_4)` three times to pass identical horizontal, vertical and edge gaps to `GridAverageGapItemDecoration`. I read it once into a `float` and pass that variable three times. `getDimension` returns a float, so the decoration receives exactly the values it gets today. The comment about using the same dp_4 value for all three gaps becomes literally visible in the code. The null check on `mAdapters` still guards the whole block, so there is still only one decoration.

Nothing public changes. `getId()`, both `onSuccessRenderDota` overloads and `onClick` keep their signatures. The generated view binding calls `onClick` and relies on the `@BindView` fields, and it keeps working. The activity is still started by the list screen with an "id" extra, and `initData` still reads it the same way. `onClick` still acts only on status 2, and status 2 still shows "立即下单" without greying.

Edge cases are mostly about order and repetition. If a detail is rendered a second time with a different status, the behaviour is the same as today. The helper never restores visibility or the original background. The old cases did not either, so a status-1 render after a status-3 render still leaves the grey background. Greying is applied before the text is set, as before. The helper only touches the four views the cases touched.

A test worth pinning down would render a bean for each handled status and assert four things: the visibility of `freeTxtTwo` and the countdown, the text of `freeTxtThree`, and whether the background was set grey. Statuses 3, 4, 5 and 6 should be grey, 2 and 11 not, and 1 should keep the countdown visible. It should also render status 7 and check the layout's own text remains. For the spans, a check that the intro text equals "12 人  已免费拿  价值99元" for count 12 and price 99 would catch any slip in the string locals. Finally, a check that the related list's layout manager is a `GridLayoutManager` with span count 2 confirms the cleanup kept the grid.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,12 +126,12 @@
         // item decoration and double the gaps.
         if (mAdapters == null) {
             mAdapters = new CommonAdapter(0, null);
-            commonRecy.setLayoutManager(new LinearLayoutManager(mActivity));
             // Related goods show in two columns, and the decoration below uses the same dp_4 value
             // for all three gaps.
+            float gap = UIUtils.getResources().getDimension(R.dimen.dp_4);
             commonRecy.setLayoutManager(new GridLayoutManager(mContext, 2));
             commonRecy.setAdapter(mAdapters);
-            commonRecy.addItemDecoration(new GridAverageGapItemDecoration(UIUtils.getResources().getDimension(R.dimen.dp_4), UIUtils.getResources().getDimension(R.dimen.dp_4), UIUtils.getResources().getDimension(R.dimen.dp_4)));
+            commonRecy.addItemDecoration(new GridAverageGapItemDecoration(gap, gap, gap));
             commonRecy.setNestedScrollingEnabled(false);
         }
     }
@@ -145,11 +144,13 @@
         id = getIntent().getStringExtra("id");
         // Header line: a styled red sp_17 lead phrase followed by a grey sp_13 tagline, both set
         // as spans on one text view.
-        SpanUtil.create().addStyleSection("0元免费拿 ", 1)
-                .setForeColor("0元免费拿 ", Color.parseColor("#F54028"))
-                .setAbsSize("0元免费拿 ", (int) UIUtils.getResources().getDimension(R.dimen.sp_17))
-                .addForeColorSection("砍价商品免费拿，邀请好友一起砍  ", Color.parseColor("#838383"))
-                .setAbsSize("砍价商品免费拿，邀请好友一起砍  ", (int) UIUtils.getResources().getDimension(R.dimen.sp_13))
+        String lead = "0元免费拿 ";
+        String tagline = "砍价商品免费拿，邀请好友一起砍  ";
+        SpanUtil.create().addStyleSection(lead, 1)
+                .setForeColor(lead, Color.parseColor("#F54028"))
+                .setAbsSize(lead, (int) UIUtils.getResources().getDimension(R.dimen.sp_17))
+                .addForeColorSection(tagline, Color.parseColor("#838383"))
+                .setAbsSize(tagline, (int) UIUtils.getResources().getDimension(R.dimen.sp_13))
                 .showIn(itemTitleNameTxt);
 
         presenter.getCutProductDetail();
@@ -207,12 +208,15 @@
         setBanner();
         // Success count in large red, then a red label, then the price in grey; successfulNum 12
         // and goodsPrice 99 read "12 人  已免费拿  价值99元".
-        SpanUtil.create().addForeColorSection(this.freeTakeGoodsDeatilsBean.getData().getSuccessfulNum() + " 人", Color.parseColor("#F54028"))
-                .setAbsSize(this.freeTakeGoodsDeatilsBean.getData().getSuccessfulNum() + " 人", (int) UIUtils.getResources().getDimension(R.dimen.sp_24))
-                .addForeColorSection("  已免费拿", Color.parseColor("#F54028"))
-                .setAbsSize("  已免费拿", (int) UIUtils.getResources().getDimension(R.dimen.sp_15))
-                .addForeColorSection("  价值" + this.freeTakeGoodsDeatilsBean.getData().getGoodsPrice() + "元", Color.parseColor("#888888"))
-                .setAbsSize("  价值" + this.freeTakeGoodsDeatilsBean.getData().getGoodsPrice() + "元", (int) UIUtils.getResources().getDimension(R.dimen.sp_15))
+        String successText = this.freeTakeGoodsDeatilsBean.getData().getSuccessfulNum() + " 人";
+        String takenText = "  已免费拿";
+        String priceText = "  价值" + this.freeTakeGoodsDeatilsBean.getData().getGoodsPrice() + "元";
+        SpanUtil.create().addForeColorSection(successText, Color.parseColor("#F54028"))
+                .setAbsSize(successText, (int) UIUtils.getResources().getDimension(R.dimen.sp_24))
+                .addForeColorSection(takenText, Color.parseColor("#F54028"))
+                .setAbsSize(takenText, (int) UIUtils.getResources().getDimension(R.dimen.sp_15))
+                .addForeColorSection(priceText, Color.parseColor("#888888"))
+                .setAbsSize(priceText, (int) UIUtils.getResources().getDimension(R.dimen.sp_15))
                 .showIn(itemTitleIntroTxt);
         // Old description images are removed first, so a repeated render replaces them instead of
         // appending a second set; each productContent URL gets its own inflated image row.
@@ -246,44 +250,28 @@
                 break;
             case 2:
                 //砍价成功
-                freeTxtTwo.setVisibility(View.GONE);
-                freeTakeCountDownTime.setVisibility(View.GONE);
-                freeTxtThree.setText("立即下单");
+                showStatusWithoutCountdown("立即下单", false);
                 break;
             case 3:
                 //砍价超时
-                freeTwoLayout.setBackgroundColor(UIUtils.getColor(R.color.color_999999));
-                freeTxtTwo.setVisibility(View.GONE);
-                freeTakeCountDownTime.setVisibility(View.GONE);
-                freeTxtThree.setText("已超时");
+                showStatusWithoutCountdown("已超时", true);
                 break;
             case 4:
                 //已购买
-                freeTwoLayout.setBackgroundColor(UIUtils.getColor(R.color.color_999999));
-                freeTxtTwo.setVisibility(View.GONE);
-                freeTakeCountDownTime.setVisibility(View.GONE);
-                freeTxtThree.setText("已购买");
+                showStatusWithoutCountdown("已购买", true);
                 break;
             // Status 11 hides the countdown as status 2 does but keeps the normal background;
             // tapping does nothing, since onClick acts only on status 2.
             case 11:
-                freeTxtTwo.setVisibility(View.GONE);
-                freeTakeCountDownTime.setVisibility(View.GONE);
-                freeTxtThree.setText("点击免费拿");
+                showStatusWithoutCountdown("点击免费拿", false);
                 break;
             case 5:
                 //活动已结束
-                freeTwoLayout.setBackgroundColor(UIUtils.getColor(R.color.color_999999));
-                freeTxtTwo.setVisibility(View.GONE);
-                freeTakeCountDownTime.setVisibility(View.GONE);
-                freeTxtThree.setText("活动已结束");
+                showStatusWithoutCountdown("活动已结束", true);
                 break;
             case 6:
                 //商品已下架
-                freeTwoLayout.setBackgroundColor(UIUtils.getColor(R.color.color_999999));
-                freeTxtTwo.setVisibility(View.GONE);
-                freeTakeCountDownTime.setVisibility(View.GONE);
-                freeTxtThree.setText("商品已下架");
+                showStatusWithoutCountdown("商品已下架", true);
                 break;
         }
     }
@@ -303,6 +291,19 @@
         // "1/0"; the page listener updates it after that.
         tvImageNum.setText("1/" + imgeUrls.size());
         new GoodDetailImageBannerAdapter(mContext, (ArrayList<String>) imgeUrls).setBannerData(banner, (ArrayList<String>) imgeUrls);
+    }
+
+    /**
+     * Hides the countdown and its label and shows the given button text; grey also turns the
+     * button background grey for statuses that can no longer be acted on.
+     */
+    private void showStatusWithoutCountdown(String label, boolean grey) {
+        if (grey) {
+            freeTwoLayout.setBackgroundColor(UIUtils.getColor(R.color.color_999999));
+        }
+        freeTxtTwo.setVisibility(View.GONE);
+        freeTakeCountDownTime.setVisibility(View.GONE);
+        freeTxtThree.setText(label);
     }
 
 
